`run()` in `CallbackTask` is hard to read as a dispatcher. Two of its kinds, 0 and 8, carry their whole implementation inside the `when`, while the branches around them only cast arguments and make one call. The pigeon branch also nests its real work in an `else`, and the Crashlytics branch tests a bare log level of 3 that needs a comment to decode. Please simplify this so that `run()` reads as a plain list of kinds. Nothing may change for callers: same kinds, casts, exceptions, messages and order of steps.

The header comment describes `run()` as a switch on `kind` in which each branch casts the arguments to the types it expects and hands them to one callee. Kinds 0 and 8 do not fit that description. Kind 0 casts `target`, may write a debug line, extracts a session id and then persists. Kind 8 makes three casts, looks up a registrar, checks an instance manager and then either reports an error or sends a message.

The cost is in reading. Someone who opens `run()` to find out which kind does what has to scroll through sixteen lines for kind 0 and twenty-nine for kind 8. These two blocks carry their own local variables and comments, so the numbers being switched on get lost between them. Nothing is functionally wrong here; the problem is that dispatch and implementation share one method body.

I want each of the two blocks in a private method of the same class, with `run()` keeping one line for each. `persistNonFatalEvent` covers kind 0 and `forwardVisitedHistory` covers kind 8. The names follow the header comment, which already speaks of persisting a non-fatal event and forwarding a visited-history update, so they introduce no new vocabulary.

The obvious alternative is to give these methods typed parameters and do the casts in `run()`, as the single-call branches do. I decide against it because it would change the order of steps for kind 0. Today the debug line is written after the cast of `target` but before the casts of `second` and `first`. With typed parameters all three casts would run before the method body, so a task with bad metadata would throw without the debug line that it can write now.

Methods without parameters avoid that. `target`, `first`, `second` and `flag` are already stored on the task, so the methods can read them exactly where the branches read them now. The casts stay beside the code that depends on them, and each step keeps its position. The price is that the signatures do not show the expected types, so I put the expected contents of each argument into the KDoc of each method.

Splitting the kinds into separate `Runnable` classes would be a cleaner model in the long run, but it is the wrong size for this task. Other files probably construct `CallbackTask` with a literal kind, and each of those places would have to move. Keeping the class, its `kind` field and its numbering means that no caller has to know about this change.

Within kind 8 I also flatten the control flow. The present code negates `containsInstance(host)`, reports the missing instance in the first arm and leaves the actual send in the `else`. Once the code has its own method, the missing-instance case can report and return, and the send follows at the top level of the body. The condition is the same, and exactly one of the two outcomes still happens for any host.

Within kind 0 the literal 3 passed to `Log.isLoggable` becomes `Log.DEBUG`. The existing comment says outright that level 3 is `Log.DEBUG`, and the platform constant does have that value, so the check is identical. The comment can then drop its decoding half and keep only the useful part, which is that the line depends on the FirebaseCrashlytics tag being loggable at debug level. `Log` is already used in this branch, so no import is needed.

Take a kind 0 task whose metadata has the session id "s1", with an event in `first` and `flag` set to true. Under the present lines the branch calls `persistEvent` with that event, "s1" and true, after an optional debug line. Under the new lines `run()` calls `persistNonFatalEvent`, which makes the same call with the same three values. If `second` is null instead, both forms throw at the cast to `EventMetadata`, after the debug check and before anything is persisted.

Take a kind 8 task with the url "about:blank", `flag` set to false and a host that the instance manager does not contain. Today `D0.t` receives "missing-instance-error", the message about `WebViewClient.doUpdateVisitedHistory` and an empty string, and nothing is sent. The new method makes the same `D0.t` call and returns. With a registered host, both versions send host, view, "about:blank" and false, in that order, on the same channel name.

The small details of kind 8 need care while it moves. The `VoidResultHolder(29)` is created before any cast and before the instance check, so I leave it as the first statement and do not move it next to the `send` that uses it. Its constructor is probably free of side effects, but keeping the position means that I do not have to rely on this. The channel argument 4, the null argument and `VoidReplyCallback(26, callback)` also stay as they are.

The early `return` deserves a moment's thought. It leaves only `forwardVisitedHistory`, and control goes back to `run()`, where the `when` has no further work after the selected branch. The present code does the same once the `if` arm finishes. It would only become a difference if somebody later added statements after the `send`, and in that case skipping them for an unregistered host is probably what they would want.

Two comments have to follow the code. The header sentence saying that each branch casts its arguments and hands them to one callee no longer holds for kinds 0 and 8, so it now says that those two have private methods. The class KDoc gains the rule behind the split, so that the next kind with several steps gets its own method too. The note above the `when` about kinds outside 0 to 8 remains correct, because the set of handled numbers does not change.

A test should pin down behaviour through `run()`, not through the private methods. For kind 0 it should check the arguments that reach `persistEvent`, and that null metadata throws without persisting. For kind 8 it should check both outcomes: an unregistered host gives one error report and no message, and a registered host gives one message with the four values in order. Such tests should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred callback as a Runnable. Each constructor stores an integer kind, a boolean
- * flag and three untyped arguments, and run() switches on kind. Each branch casts the arguments to
- * the types it expects and hands them to one callee. Kind 0 persists a Crashlytics non-fatal event
+ * flag and three untyped arguments, and run() switches on kind. Kinds 0 and 8 have private methods
+ * of their own, and every other branch casts the arguments to the types it expects and hands them
+ * to one callee. Kind 0 persists a Crashlytics non-fatal event
  * under the session id from its metadata. Kind 8 forwards a WebView visited-history update over a
  * Flutter pigeon channel, and any other kind finishes a ConvertFragment conversion. Callers must
  * pair each kind with arguments of matching types, or run() throws a ClassCastException.
@@ -36,6 +37,9 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by [kind].
+ *
+ * A kind that takes more than a single call does its work in a private method, so that [run] stays
+ * a plain list of kinds.
  */
 class CallbackTask private constructor(
     @JvmField val kind: Int,
@@ -79,22 +83,7 @@
         // Any kind outside 0 to 8 falls to the else branch, not only 9, so an unexpected value
         // casts its arguments as dialog, context and fragment.
         when (kind) {
-            0 -> {
-                val recorder = target as SessionEventRecorder
-                // Level 3 is Log.DEBUG, so the line is written only when the FirebaseCrashlytics
-                // tag is loggable at debug level.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
-                }
-                // The cast to EventMetadata is non-null, so a missing metadata object throws
-                // before anything is persisted, while the event in first may be null.
-                val sessionId = (second as EventMetadata).sessionId
-                recorder.persistence.persistEvent(
-                    first as CrashlyticsReport.Session.Event?,
-                    sessionId,
-                    flag
-                )
-            }
+            0 -> persistNonFatalEvent()
 
             // Kinds 1 to 6 pass flag first and then the three arguments to a q2_2 static. Nullable
             // casts let nulls through, but a value of another type throws.
@@ -124,35 +113,7 @@
                 flag
             )
 
-            8 -> {
-                val callback = VoidResultHolder(29)
-                val host = target as WebViewClientHost
-                val api = host.api
-                val view = first as WebView
-                val url = second as String
-                val pigeonRegistrar = api.registrar
-                // The host must already be registered in the registrar's instance manager.
-                // Otherwise D0.t receives a missing-instance code and message, and nothing is
-                // sent.
-                if (!(pigeonRegistrar.instanceManager as InstanceManager).containsInstance(host)) {
-                    D0.t(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
-                        ""
-                    )
-                } else {
-                    val codec = pigeonRegistrar.getCodec()
-                    // The message carries host, view, url and flag in that order, and any reply
-                    // goes to the VoidReplyCallback wrapping the holder created above.
-                    BasicMessageChannel(
-                        4,
-                        pigeonRegistrar.binaryMessenger as BinaryMessenger?,
-                        codec,
-                        null,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
-                    ).send(DragHelpers.argumentsOf(host, view, url, flag), VoidReplyCallback(26, callback))
-                }
-            }
+            8 -> forwardVisitedHistory()
 
             else -> ConvertFragment.finishConversion(
                 target as AlertDialog?,
@@ -162,4 +123,57 @@
             )
         }
     }
+
+    /**
+     * Handles kind 0. Expects a SessionEventRecorder in [target], the event in [first] and its
+     * EventMetadata in [second].
+     */
+    private fun persistNonFatalEvent() {
+        val recorder = target as SessionEventRecorder
+        // Written only when the FirebaseCrashlytics tag is loggable at debug level.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
+        }
+        // The cast to EventMetadata is non-null, so a missing metadata object throws before
+        // anything is persisted, while the event in first may be null.
+        val sessionId = (second as EventMetadata).sessionId
+        recorder.persistence.persistEvent(
+            first as CrashlyticsReport.Session.Event?,
+            sessionId,
+            flag
+        )
+    }
+
+    /**
+     * Handles kind 8. Expects a WebViewClientHost in [target], the WebView in [first] and the url
+     * in [second].
+     */
+    private fun forwardVisitedHistory() {
+        val callback = VoidResultHolder(29)
+        val host = target as WebViewClientHost
+        val api = host.api
+        val view = first as WebView
+        val url = second as String
+        val pigeonRegistrar = api.registrar
+        // The host must already be registered in the registrar's instance manager. Otherwise D0.t
+        // receives a missing-instance code and message, and nothing is sent.
+        if (!(pigeonRegistrar.instanceManager as InstanceManager).containsInstance(host)) {
+            D0.t(
+                "missing-instance-error",
+                "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
+                ""
+            )
+            return
+        }
+        val codec = pigeonRegistrar.getCodec()
+        // The message carries host, view, url and flag in that order, and any reply goes to the
+        // VoidReplyCallback wrapping the holder created above.
+        BasicMessageChannel(
+            4,
+            pigeonRegistrar.binaryMessenger as BinaryMessenger?,
+            codec,
+            null,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
+        ).send(DragHelpers.argumentsOf(host, view, url, flag), VoidReplyCallback(26, callback))
+    }
 }
